The sale items tests open the screen only once each. Nothing checks what a shopper sees on coming back to it: someone who signs in after seeing the signed-out message should find the store's sale items, and someone already signed in should find the same items, each listed once. Cover both return visits, and have each visit leave its screen before the next begins, as a real shopper would.

The signed-out test sets `app.token` to null, calls `openedRows()` once and expects a single row with "No sale items for you right now." It says nothing about the next visit. A shopper who reads that message is likely to sign in and open the screen again, and that is where something kept from the first visit would show. The fetcher behind the screen is probably set up each time an activity is injected, so a second opening should pick up the new token, but no assertion near this test holds the screen to that.

The helper also needs a small change before two openings make sense. At present `openedRows()` builds the activity, keeps only the result of `get()`, reads the rows and returns. The controller is dropped, so the screen stays resumed. With two calls in one test, the second screen would start while the first was still active, which is not how a shopper returns to it. I keep the controller and take the activity through `pause()`, `stop()` and `destroy()` once the rows have been read. The texts are copied into plain strings before that, so the returned list does not depend on views of a destroyed activity.

I prefer doing this inside `openedRows()` to having each test close its own screen. The helper already owns the opening, its callers only want the rows, and no call has to change. One consequence is that every test using the helper now also runs the activity's teardown callbacks, so an exception thrown there would fail the test. I think that is welcome, since leaving the screen is part of using it. The wait itself stays as it is: up to 10 seconds for a first row, and an empty list if none comes.

The first new case starts with a null token and expects the message, then assigns `signIn(backend)` to `app.token` and expects one row of "Whole Milk" and "$3.49". If the second screen still worked from the signed-out state, it would show the message again and the second assertion would fail. The second case signs in once and opens the screen twice, expecting that same single row both times. If rows piled up across visits, the second result would hold the milk row twice and would not equal the expected list. Under the present lines neither sequence is exercised by the signed-out test, because it ends after its one call.

I leave out the opposite direction, signing out between two visits. Setting the token to null after a signed-in visit may not be all that a real sign-out does, and whether the HTTP set-up then forgets the earlier token still has to be checked. A case for it should wait until that is clear. In the repeat visit I give the second assertion a message, so that a failure says at once which opening went wrong.

@@ -88,8 +88,8 @@
 
     private fun openedRows(): List<List<String>> {
         val intent = YellowTagItemsActivity.buildYellowTagIntentForStore(app, ModalityType.PICKUP, StoreId("014", "00943"))
-        val activity = Robolectric.buildActivity(YellowTagItemsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ViewGroup>(R.id.sale_items_list)
+        val controller = Robolectric.buildActivity(YellowTagItemsActivity::class.java, intent).setup()
+        val list = controller.get().findViewById<ViewGroup>(R.id.sale_items_list)
         // Waits at most 10 s for a first row, idling the main looper every 20 ms. If none arrives,
         // the result is an empty list and the assertion shows it.
         val deadline = System.currentTimeMillis() + 10_000
@@ -98,7 +98,10 @@
             Thread.sleep(20)
         }
         // One list of strings per row, in row order.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // Leaves the screen as a shopper going back does, so a test can open it again.
+        controller.pause().stop().destroy()
+        return rows
     }
 
     /**
@@ -123,4 +126,23 @@
         // Without a token the list still gets one row, holding only the message.
         assertEquals(listOf(listOf("No sale items for you right now.")), openedRows())
     }
+
+    @Test
+    fun aShopperWhoSignsInSeesTheSaleItemsOnTheNextVisit() {
+        app.token = null
+        assertEquals(listOf(listOf("No sale items for you right now.")), openedRows())
+
+        // The second visit must go by the new token, with nothing left of the signed-out one.
+        app.token = signIn(backend)
+        assertEquals(listOf(listOf("Whole Milk", "\$3.49")), openedRows())
+    }
+
+    @Test
+    fun aSecondVisitListsTheSameSaleItemsOnce() {
+        app.token = signIn(backend)
+        val saleItems = listOf(listOf("Whole Milk", "\$3.49"))
+        assertEquals(saleItems, openedRows())
+        // Rows of the first visit must not add up with those of the second.
+        assertEquals("rows on the second visit", saleItems, openedRows())
+    }
 }
